The page dots under the image slider only work while there are few images. Every URL gets its own 10.dp dot with 8.dp between dots, whatever the width of the slider. On a 360.dp wide slider, 21 images already need more room than there is, so the user can no longer tell which page is showing. The dots should stay inside the slider for any number of images, always include the current page, follow the swipe, and hint when there are more pages on either side. Sliders whose dots all fit today should look unchanged.

The indicator is a single HorizontalPagerIndicator call inside the imageUrls.size > 1 check. It gets indicatorWidth = 10.dp and spacing = 8.dp, is aligned to the bottom centre, and has no upper limit on the number of dots. The row it needs is therefore 10.dp per image plus 8.dp per gap, and nothing compares that figure with the width of the slider. The check above it only covers the lower end, where a single image shows no dots.

On a 360.dp wide slider, 20 URLs need 20 × 10 + 19 × 8 = 352.dp, which just fits. With 21 URLs the row needs 370.dp, and with 30 it needs 532.dp. The library indicator probably squeezes or drops the dots that find no room, while the active dot keeps moving one 18.dp step per page. On the last of 30 pages that step count puts it 29 × 18 = 522.dp from the start of the row, well outside a 360.dp slider. The dots then fail on exactly the long galleries where the position matters most.

Making the dots smaller as the count grows would only move the limit, and it would soon give dots too small to read. Replacing the dots with a text counter would work, but it changes the look completely and needs a text style that this code has no established choice for. A window of dots that slides along with the current page keeps the size, the colours and the position that users already know. It also stays bounded for any number of images, so I choose that.

The next question is when to switch to the window. A fixed limit, such as seven dots, would be simpler, but it would alter a slider with ten images that is fine today. The real constraint is the width, so the width should decide. BoxWithConstraints gives me maxWidth, and the number of dots that fit is (maxWidth + 8.dp) / 18.dp rounded down, because the last dot needs no gap after it. For 360.dp that is 368 / 18, so 20 dots. The same slider on a wide tablet then shows more dots without any setting.

When that number is at least imageUrls.size, I keep calling HorizontalPagerIndicator with the same pager state, colours and sizes. The surrounding box takes over the bottom-centre alignment and the 15.dp bottom padding, and it centres its content, so the row lands where it does now. Three URLs on a 360.dp slider therefore still go to the library indicator and show three dots. I prefer this to drawing every case myself, because it leaves the common case with the component that already handles it.

The dot size and spacing are now needed in three places: the fit calculation, the library call and the new drawing. If one of them drifted, the calculation would answer a question about dots that are not the ones on screen. I move the two values into private constants at the top level and use those everywhere. The values themselves stay 10.dp and 8.dp.

For the window I take the pager position as currentPage plus currentPageOffset, which is a fractional page number during a swipe. The window starts so that the current page sits in a middle slot, and the start is clamped between 0 and the page count minus the visible dots. I use integer division for the middle slot on purpose. With 20 dots, (20 - 1) / 2 gives slot 9, whereas 9.5 would leave the window resting halfway between two slots whenever the pager is idle in the middle of the gallery.

With 30 URLs on 360.dp this works out as follows. On page index 0 the window starts at 0 and the active dot is in slot 0. On page index 15 the window starts at 6 and the active dot is in slot 9. On page index 29 the unclamped start would be 20, but the clamp holds it at 10, so the active dot is in slot 19, the last visible one. Its centre is at 9 + 19 × 18 = 351.dp, inside the slider, where the present layout asks for an offset of 522.dp.

A full window of equal dots would look like a gallery of exactly 20 images, so the edges need a hint. An inactive dot in an edge slot is drawn at half size, unless it belongs to the first or the last page, which keeps its full size once it rests in that slot. The same formula shrinks a dot smoothly to nothing as it moves one step beyond the window, so dots do not pop in or out during a swipe. The active dot always keeps its full size, because it must stay the easiest one to find.

I draw the window in a Canvas and read the pager position inside the draw block. The position changes on every frame of a swipe, and a read during drawing only asks for a redraw instead of composing the dots again. The cost is that a Canvas does not mirror itself in right-to-left layouts the way ordinary rows do. I therefore flip the x coordinate when layoutDirection is Rtl, so that the first page's dot starts at the right there.

Some boundary inputs deserve care. If the list shrinks while the pager is on a late page, the position may briefly lie past the new end, so I clamp it to the last page before using it. On a slider too narrow for even one dot the calculation gives 0, and I raise that to 1 so that the current page still has its dot. An unbounded width makes the quotient infinite, which converts to the largest Int, so the library indicator is used. One image still shows nothing, because the outer check stays as it is.

Nothing changes for callers. The new composable and the constants are private, ImageSlider needs no new parameter, and the only visible difference is in sliders whose dots do not fit. The description at the top of the file says that the dots follow each swipe, which stays true, but it should also mention the window so that a reader does not expect one dot per image in every case.

A test should fix the width at 360.dp and compare 20 URLs with 21, because that is where the switch happens. The 20 case should match the present rendering, and the 21 case should stay inside the bounds. For 30 URLs, screenshots at page indexes 0, 15 and 29 would pin down the two clamped ends, the resting middle slot and the half-size edge dots. One more at page index 0 in a right-to-left layout should show the active dot on the right. I would also swipe slowly through the middle by hand, since a jump in the window is easier to see in motion than in a still image.

@@ -2,15 +2,18 @@
  * Shows a full-width, swipeable row of remote images at a fixed aspect ratio with a soft drop
  * shadow. Each page loads its URL through Coil with the theme placeholder, crops it to fill the
  * page, and reports a click with that page's URL. One pager state drives both the pager and the
- * dot indicator, so the dots follow each swipe. A dark strip at the bottom sits behind the dots.
+ * dot indicator, so the dots follow each swipe. When the slider is too narrow for one dot per page,
+ * a window of dots slides along with the current page. A dark strip at the bottom sits behind the dots.
  * An optional top gradient and the caller's content are drawn over everything.
  */
 package app.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.core.AppSpacing
 import app.theme.AppTheme
@@ -35,7 +39,12 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+
+// Shared by both indicators and by the calculation of how many dots fit.
+private val IndicatorDotSize = 10.dp
+private val IndicatorSpacing = 8.dp
 
 /**
  * The order of imageUrls sets the page order. A null gradientHeight skips the top gradient, and a
@@ -107,16 +116,35 @@
             // A single page would show one lone dot, so the dots appear only from two URLs up. For
             // example, one URL shows no indicator and three URLs show three dots.
             if (imageUrls.size > 1) {
-                HorizontalPagerIndicator(
-                    pagerState = pagerState,
+                BoxWithConstraints(
                     modifier = Modifier
+                        .fillMaxWidth()
                         .align(Alignment.BottomCenter)
                         .padding(bottom = 15.dp),
-                    activeColor = AppTheme.colors.primary,
-                    inactiveColor = Color.LightGray,
-                    indicatorWidth = 10.dp,
-                    spacing = 8.dp,
-                )
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The last dot needs no gap after it. For example, 360.dp has room for 20 dots.
+                    val visibleDots = ((maxWidth + IndicatorSpacing) /
+                        (IndicatorDotSize + IndicatorSpacing)).toInt()
+
+                    if (visibleDots >= imageUrls.size) {
+                        HorizontalPagerIndicator(
+                            pagerState = pagerState,
+                            activeColor = AppTheme.colors.primary,
+                            inactiveColor = Color.LightGray,
+                            indicatorWidth = IndicatorDotSize,
+                            spacing = IndicatorSpacing,
+                        )
+                    } else {
+                        SlidingPagerIndicator(
+                            pagerState = pagerState,
+                            pageCount = imageUrls.size,
+                            visibleDots = visibleDots.coerceAtLeast(1),
+                            activeColor = AppTheme.colors.primary,
+                            inactiveColor = Color.LightGray,
+                        )
+                    }
+                }
             }
         }
 
@@ -145,3 +173,52 @@
     }
 
 }
+
+/**
+ * Draws visibleDots of the pageCount dots, keeping the current page in the middle slot until the
+ * window reaches the first or last page. Smaller dots at an edge mean that more pages follow there.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun SlidingPagerIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    visibleDots: Int,
+    activeColor: Color,
+    inactiveColor: Color
+) {
+    Canvas(modifier = Modifier.fillMaxWidth().height(IndicatorDotSize)) {
+        val step = (IndicatorDotSize + IndicatorSpacing).toPx()
+        val firstX = center.x - step * (visibleDots - 1) / 2f
+
+        // Read while drawing, so a swipe redraws the dots without recomposing them.
+        val position = (pagerState.currentPage + pagerState.currentPageOffset)
+            .coerceIn(0f, (pageCount - 1).toFloat())
+        // The integer division keeps the window on whole slots while the pager rests.
+        val windowStart = (position - (visibleDots - 1) / 2)
+            .coerceIn(0f, (pageCount - visibleDots).toFloat())
+
+        fun drawDot(slot: Float, scale: Float, color: Color) {
+            val x = firstX + step * slot
+            // A Canvas is not mirrored in right-to-left layouts.
+            val dotX = if (layoutDirection == LayoutDirection.Rtl) size.width - x else x
+            drawCircle(
+                color = color,
+                radius = IndicatorDotSize.toPx() / 2f * scale,
+                center = center.copy(x = dotX)
+            )
+        }
+
+        val firstPage = windowStart.toInt()
+        val lastPage = (firstPage + visibleDots).coerceAtMost(pageCount - 1)
+        for (page in firstPage..lastPage) {
+            val slot = page - windowStart
+            // Half size in an edge slot and nothing one step outside the window. The first and
+            // last page have no pages beyond them, so they keep their full size in that slot.
+            val before = if (page == 0) slot + 1f else (slot + 1f) / 2f
+            val after = (visibleDots - slot) / if (page == pageCount - 1) 1f else 2f
+            drawDot(slot, minOf(before, after, 1f), inactiveColor)
+        }
+        drawDot(position - windowStart, 1f, activeColor)
+    }
+}
